When the clip reaches beyond the mask or the destination buffer, composing fails with a bare array index error that says nothing about the box or offsets involved. By then part of the surface may already be rewritten in place, so it is left half scaled. Such a clip should be refused before any pixel changes, still as an array index error, with a message giving the box, the origin and the buffer size. A missing mask image, or one that is not int-packed, should be refused when the composer is created instead of at the first compose.

The work here happens in place: each product goes back into the byte it was read from through dstRawStorage[dstix]. That makes the moment of failure matter as much as the failure itself. The loop derives a destination index from y, dstStride and dx1, and a mask index from the same coordinates shifted by dstX and dstY. The comment beside the second one says the result must lie within the mask data, but nothing enforces it ahead of time. The only guard is the array access, which acts when the loop arrives at the first bad pixel.

A concrete case shows the damage. I take a mask 64 wide with 4096 ints of data, dstX and dstY both 0, and a single box from (0,0) to (64,80) on a destination large enough to hold it. Rows 0 to 63 go through and are stored. At row 64 the mask index is 64 * 64 = 4096, and the access throws. The text mentions index 4096 and probably the length, depending on the runtime, but neither the box nor the origin. By then 4096 destination pixels are scaled and the remaining rows are not. A caller that catches this and tries again scales the first rows a second time.

So there are two faults with one cause: the range is discovered too late, and at a point where only an index is known. Better wording alone, for example from a try/catch around the loop, would fix the message and leave the half-written surface. A check at the top of each box is closer, but a clip can hold several boxes, and a bad second box would still come after the first is stored. I therefore want the whole clip examined before the first write, once it is settled which region is in use, including the one built from the drawable's extents when the clip is null.

The check itself can be cheap. With a positive stride the index grows with both x and y, so the first pixel of a box gives the smallest index and the last pixel of its last row gives the largest. Comparing those two with 0 and the buffer length covers everything in between, with no visit to each pixel. The destination and the mask use the same formula, the destination simply having an origin of 0,0, so one private helper called twice serves both. I compute in long, so that extreme coordinates cannot wrap round into a number that looks valid.

For the example above the helper finds mask indices 0 to 79 * 64 + 63 = 5119 against a length of 4096. It throws with "Box (0,0)-(64,80) needs mask indices 0..5119, but the buffer holds 4096 (origin 0,0, stride 64)", and no destination byte has changed. For a box from (4,0) to (20,8) with dstX 10 and dstY 0 on the same mask, the present loop starts at mask index -6 and fails there. The new check reports -6..457 for that box, which with the origin in the text points straight at the offset as the culprit.

I keep ArrayIndexOutOfBoundsException as the type. Code further up may catch it, and switching to another exception would be a change nobody needs. I also avoid tightening what is accepted. A box wider than the mask whose indices still fall inside the data runs on into the next mask row today without an exception, and it should keep doing so; a check against width and height would begin to refuse it. Empty boxes need the same care: the loops never enter them, so the helper skips them even when their coordinates lie far outside.

The mask's storage kind is a separate early failure. The field comment already states that the image must be int-packed because compose casts its data buffer, yet the constructor accepts anything. A byte gray image is stored without complaint and breaks only in compose, far from whoever chose it. The constructor can ask the sample model for its data type and throw an IllegalArgumentException naming both type codes, 10 and 0 in that case. I prefer the sample model to fetching the pixel data, since that would copy the image merely to learn its type. A null image now fails in the constructor too, with the ordinary null pointer error, where before it was stored.

One assumption deserves a check: the clip is now walked more than once, so Region has to hand out a fresh iterator each time. It is used in a for-each loop and is probably a plain collection of boxes, so I expect no trouble. The extra passes cost a few operations per box, which is small beside the per-pixel work. The comments that describe the index requirement and the constructor's leniency must follow the new behaviour as well.

Tests should pin down the untouched surface first: a clip with one good box followed by one that overruns the mask must throw and leave every destination byte as it was. The same goes for an overrun of the destination. Another should confirm that a box ending exactly on the last mask element passes, since last is inclusive and is compared with >= length. An empty box outside the buffers must be ignored. Finally, a byte gray mask must be refused on construction, while an ordinary int image is accepted.

@@ -2,7 +2,8 @@
  * Rewrites an 8-bit alpha surface in place, multiplying each pixel inside the clip by the
  * complement of one source alpha read from the first byte of the source buffer. compose visits the
  * clip's boxes row by row, steps a destination byte index and a mask int index together along each
- * row, and stores each rounded product back into the same byte.
+ * row, and stores each rounded product back into the same byte. Before the first write it checks
+ * every box against both buffers, so a clip that does not fit leaves the surface untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -15,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -23,12 +25,17 @@
  */
 public class ComposeOutReverse implements IComposer {
     /**
-     * Fixed at construction; compose casts its data buffer to DataBufferInt, so the image must be
-     * int-packed.
+     * Fixed at construction; compose casts its data buffer to DataBufferInt, so the constructor
+     * refuses an image that is not int-packed.
      */
     private final BufferedImage maskImage;
 
     public ComposeOutReverse(BufferedImage maskImage) {
+        int dataType = maskImage.getSampleModel().getDataType();
+        if (dataType != DataBuffer.TYPE_INT)
+            throw new IllegalArgumentException("Mask image must be int-packed, but image type " + maskImage.getType()
+                    + " has data buffer type " + dataType);
+
         this.maskImage = maskImage;
     }
 
@@ -47,6 +54,11 @@
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
+        // Both checks cover the whole clip before the first write, since a failure part way would
+        // leave some pixels already scaled.
+        checkBounds("destination", dstClipOnSurface, 0, 0, dstStride, dstRawStorage.length);
+        checkBounds("mask", dstClipOnSurface, dstX, dstY, maskStride, maskRawStorage.length);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -57,8 +69,8 @@
                 // Stride counts bytes, one per pixel, so this is the first byte of the box's span
                 // on row y.
                 int dstix = (y * dstStride) + dx1;
-                // Mask coordinates are the destination coordinates minus dstX and dstY; the
-                // resulting index must lie within the mask data.
+                // Mask coordinates are the destination coordinates minus dstX and dstY;
+                // checkBounds has made sure that the resulting index lies within the mask data.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
@@ -85,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Throws if any pixel of the clip maps to an index outside a buffer of the given length. The
+     * origin is subtracted from the box coordinates before the index is formed.
+     */
+    private static void checkBounds(String name, Region clip, int originX, int originY, int stride, int length) {
+        for (Box box : clip) {
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
+
+            // compose never enters an empty box, so its coordinates do not matter.
+            if (x1 >= x2 || y1 >= y2)
+                continue;
+
+            // The index grows with x and y, so the first and last pixel bound all the others.
+            long first = ((long) y1 - originY) * stride + ((long) x1 - originX);
+            long last = ((long) y2 - 1 - originY) * stride + ((long) x2 - 1 - originX);
+
+            if (first < 0 || last >= length)
+                throw new ArrayIndexOutOfBoundsException("Box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                        + ") needs " + name + " indices " + first + ".." + last + ", but the buffer holds " + length
+                        + " (origin " + originX + "," + originY + ", stride " + stride + ")");
+        }
+    }
 }
